Some of the jobs this runnable carries out have several steps, and one unchecked exception can cut them short or hide another failure. If the final flush of a socket writer throws anything but an IOException, the sink and socket stay open. If one sample store fails to reset, the later stores and the playback adapter keep their old state. When an event queue entry fails and the follow-up run is refused, or a disposing action and its cancel both fail, only the second exception is seen. Every cleanup step should run, and the first failure should still reach the caller.

The jobs I care about here do more than one thing in a row: socket shutdown, disposing, sample reset, and the recovery branch of the event queue loop. Each is written as if its steps fail in only one expected way. When something else is thrown, either the remaining steps are skipped or the exception that explains the trouble is replaced by a later one. Both have the same cause: nothing holds on to a failure while the rest of the job continues.

Socket shutdown is the clearest case. It flushes the buffer, closes the sink and closes the socket, each in its own try, and its comment promises that later steps still run after an IOException. That promise covers only IOException. An unchecked exception from the write leaves the whole case immediately, so neither close happens. A socket left open that way has no further chance of being closed within this job.

Take a writer whose buffer holds 12 bytes and whose sink throws IllegalStateException on write. Under the present lines, remaining is 12, the write is attempted, the exception passes the IOException catch and the job ends with sink and socket both open. Under the new lines, the exception is kept, the sink is closed, the socket is closed, and then the same IllegalStateException is thrown. If the write throws an IOException instead, errorListener is told and both closes follow, as they do now.

There is a second way out of that sequence: the catch blocks call callback.onException, and that call may itself throw. Today such an exception also abandons the remaining steps, because it starts inside a catch block. I want the reporting covered by the same rule as the step it belongs to, so a throwing listener is recorded as a failure and the closes still happen.

The same case contains two odd statements that throw a null IOException behind if (false), there only to keep the catch clauses legal. Once the steps catch Throwable, the compiler no longer needs that, because catching Throwable is always allowed. They can go without any effect at run time, and the steps become easier to read.

Sample reset loops over sampleQueues and calls reset(true) on each store before clearing its session and format, then clears parts of the playback adapter. With three stores where the second one's reset throws, the present code resets the first, leaves the second holding its session, never reaches the third and never touches the adapter. With the new lines, the first and third are reset, all three lose their session and format if they had a session, the adapter is cleared, and the second store's exception is thrown at the end.

I put only the reset call inside the loop's try, not the clearing after it. The clearing is plain field assignment, and it is precisely what should happen even when the reset fails. The exception must not be thrown until the adapter's tertiary has been set to null, so the rethrow belongs after that assignment and not directly after the loop.

Disposing already uses finally to cancel the disposable when the action throws, so no step is skipped there. What goes wrong is the report: if the action throws an ArithmeticException and cancel then throws an IllegalStateException, Java discards the first and the caller sees only the second. The action's failure is the one worth having. After the change the ArithmeticException is thrown and the IllegalStateException is attached to it as suppressed.

The event queue loop has the same flaw in its catch block. After an entry fails, it hands the remaining work to the executor and then rethrows. If the executor is shutting down and answers with RejectedExecutionException, throw e is never reached and the entry's failure vanishes. I catch whatever the handoff throws, attach it to e, and let throw e run. The surrounding finally still logs the failed run when logging is on.

I considered nesting finally blocks for the socket and the sample reset, since the file already uses that pattern. It would make all the steps run, but it would also reproduce the masking problem that disposing has, and three nested levels read badly. Keeping the first throwable in a local and attaching later ones through addSuppressed solves both halves with one rule. The rule is small enough to share among the cases.

One trap in addSuppressed is that a throwable may not suppress itself; that raises IllegalArgumentException. A component that stores an exception and throws the same instance from both write and close would trigger it, so the shared code has to compare identities before attaching. In that situation the single instance is simply thrown once, which is the right result.

Rethrowing needs some care too. A kept Throwable cannot be thrown from run() without a cast, and casting to RuntimeException would fail for an Error. It would also fail for a checked exception thrown without being declared, which an invoke() implemented in another JVM language could probably produce. Today those pass through unchanged, so I rethrow through a method with a generic throws clause, with the type argument written out at each call. The object that leaves run() is then exactly the one that was thrown, neither wrapped nor converted.

For callers the successful paths are the same: the steps, their order and the arguments to them do not move. SocketWriter and ResourceMediaSource both pass these tasks to an executor, so an unchecked failure still ends up there, only after the cleanup has finished. The visible differences are that more cleanup happens after a failure, and that when two things fail the first is thrown and carries the second. Continuing after an Error is deliberate as well; a finally block would do the same.

Tests should pin the socket case first: a sink that throws unchecked on write, with checks that the sink and socket are closed and the same instance is thrown. A variant with an IOException on write and a listener that throws should also end with both closed. For sample reset, a failing middle store among three is enough. For disposing and the event queue, the tests should check which exception is thrown and that the other is in getSuppressed(), and one test should throw the same instance twice to cover the identity check.

@@ -4,6 +4,8 @@
  * ClassCastException at run time. The jobs include draining an event queue, transport and
  * subchannel steps queued on a serializing executor, stream close and ready callbacks, socket
  * shutdown, raising a keep-alive value and resetting sample buffers.
+ * The socket shutdown, disposing and sample reset jobs run all their steps even when one of them
+ * fails, and throw the first failure that was not reported elsewhere once the last step is done.
  */
 package com.belrorix.camerakit.internal;
 
@@ -61,7 +63,12 @@
                     } catch (Throwable e) {
                         try {
                             // hand the remaining entries to a fresh run before rethrowing
-                            ((ThreadPoolExecutor) queue.backend.executor).execute(this);
+                            try {
+                                ((ThreadPoolExecutor) queue.backend.executor).execute(this);
+                            } catch (Throwable handoffFailure) {
+                                // A refused handoff must not hide why the entry failed.
+                                addFailure(e, handoffFailure);
+                            }
                             throw e;
                         } finally {
                             // The failure is logged with its elapsed time even though the
@@ -174,14 +181,11 @@
             case 11: {
                 SocketWriter asyncSink = (SocketWriter) target;
                 TransportManager callback = asyncSink.errorListener;
-                try {
-                    // keeps the IOException catch legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Flush, sink close and socket close each sit in their own try, so an
-                    // IOException in one is reported to errorListener and the later steps still
-                    // run.
+                Throwable failure = null;
+                // Flush, sink close and socket close each sit in their own try, so the later steps
+                // run whatever an earlier one throws. An IOException is reported to errorListener;
+                // anything else is kept and thrown after the socket close.
+                try {
                     ReportingSink sink = asyncSink.sink;
                     if (sink != null) {
                         SegmentedBuffer buffer2 = asyncSink.buffer;
@@ -190,31 +194,27 @@
                             sink.write(remaining, buffer2);
                         }
                     }
-                } catch (IOException e2) {
-                    callback.onException(e2);
-                }
-                try {
-                    // keeps the IOException catch legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                } catch (Throwable e2) {
+                    failure = reportOrKeep(callback, failure, e2);
+                }
+                try {
                     ReportingSink sink2 = asyncSink.sink;
                     if (sink2 != null) {
                         sink2.close();
                     }
-                } catch (IOException e3) {
-                    callback.onException(e3);
+                } catch (Throwable e3) {
+                    failure = reportOrKeep(callback, failure, e3);
                 }
                 try {
                     Socket socket = asyncSink.socket;
                     if (socket != null) {
                         socket.close();
                     }
-                    return;
-                } catch (IOException e4) {
-                    callback.onException(e4);
-                    return;
-                }
+                } catch (Throwable e4) {
+                    failure = reportOrKeep(callback, failure, e4);
+                }
+                DispatchTask.<RuntimeException>rethrow(failure);
+                return;
             }
             case 12: {
                 ReleaseScheduler releaseScheduler = (ReleaseScheduler) target;
@@ -229,13 +229,20 @@
             case 13: {
                 DisposingTask disposingTask = (DisposingTask) target;
                 Cancellable3 disposable = disposingTask.disposable;
+                Throwable failure = null;
                 try {
                     disposingTask.action.invoke();
-                } finally {
-                    // The disposable is cancelled in finally, so it ends up cancelled even when
-                    // the action throws.
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                // The disposable is cancelled even when the action throws, and a failing cancel
+                // does not replace the action's own failure.
+                try {
                     disposable.cancel();
-                }
+                } catch (Throwable e) {
+                    failure = addFailure(failure, e);
+                }
+                DispatchTask.<RuntimeException>rethrow(failure);
                 return;
             }
             case 14: {
@@ -256,10 +263,16 @@
             }
             case 15: {
                 TransportImpl transportImpl = (TransportImpl) target;
+                Throwable failure = null;
                 // Every sample store is reset, and a store that holds a session also loses its
-                // session and format.
+                // session and format. A reset that throws stops neither of these, nor the
+                // clearing of the adapter below.
                 for (SampleStore playBuffer : transportImpl.sampleQueues) {
-                    playBuffer.reset(true);
+                    try {
+                        playBuffer.reset(true);
+                    } catch (Throwable e) {
+                        failure = addFailure(failure, e);
+                    }
                     if (playBuffer.session != null) {
                         playBuffer.session = null;
                         playBuffer.format = null;
@@ -272,6 +285,7 @@
                     playbackAdapter.secondary = null;
                 }
                 playbackAdapter.tertiary = null;
+                DispatchTask.<RuntimeException>rethrow(failure);
                 return;
             }
             case 16: {
@@ -300,4 +314,47 @@
             }
         }
     }
+
+    /**
+     * Handles what one socket shutdown step threw. An IOException goes to the callback; anything
+     * else, including a failure of the callback itself, is added to the failure kept so far.
+     *
+     * @return the failure to keep, or null if there is still none
+     */
+    private static Throwable reportOrKeep(TransportManager callback, Throwable failure, Throwable thrown) {
+        if (!(thrown instanceof IOException)) {
+            return addFailure(failure, thrown);
+        }
+        try {
+            callback.onException((IOException) thrown);
+            return failure;
+        } catch (Throwable e) {
+            return addFailure(failure, e);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a job and attaches each later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        // A throwable may not suppress itself, and two steps can throw the same instance.
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the kept failure as it is, or does nothing when it is null. The type parameter only
+     * satisfies the compiler, so errors and undeclared checked exceptions leave unwrapped too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
